The voucher confirmation screen repeats itself in ways that make it easy to break. The Bundle key for its argument is typed out separately where it is written and where it is read, with only a comment asking that the two match. The detail button is looked up twice, once for its text and once for its click action, and building the redeemed reward is buried inside the click listener. Please tidy this so that each of these things is stated once and is easy to follow. The screen's behaviour, texts and stored key must stay exactly as they are.

The weakest point is the Bundle key. The literal "redeemVoucherConfirmationArgs" appears in the lazy property that reads the argument and again in newInstance, which writes it. The only thing keeping the two in step is a comment saying that the key must match. The compiler cannot check that, and the literal is easy to misread because it ends in a plural "Args" while the property and the parameter are called redeemVoucherConfirmationArg.

A mismatch would also show up late. Suppose someone renames only the literal in newInstance to "redeemVoucherConfirmationArg". The present lazy block then gets null from arguments?.get, the safe cast passes the null on, and the elvis branch throws IllegalArgumentException. Because the property is lazy, that happens when the detail button is clicked and not when the screen opens. With a single private constant, ARG_REDEEM_VOUCHER_CONFIRMATION, a renamed value changes on both sides at once, so this particular failure can no longer come from editing one place.

I keep the constant's value at "redeemVoucherConfirmationArgs", plural included. Fragment arguments are part of the state that Android saves and restores, so a different string could break a screen restored after an app update. The constant can be private to the companion object, because both uses are inside this class. The cast and the exception also stay as they are, since a missing or wrongly typed argument should fail in the same way as today.

The second repetition is in onViewCreated. The view with the id seeRedeemedRewardButton is looked up once to set its text and again further down to set its listener, with the setup of wellnessWinsButton in between. Someone reading the listener does not see that the same button also gets its wording elsewhere. I look it up once and configure it in an apply block, so that text and setOnClickListener sit together. Inside that block, getString and activity still resolve to the fragment, because a Button has no members with those names.

The listener itself does two jobs: it calls the host activity, and it spells out how a RedeemVoucherConfirmationArg becomes a RedeemedRewardUiModel.RedeemedReward. The second job needs five positional constructor arguments, four of which repeat the redeemVoucherConfirmationArg prefix. I move that mapping into a private extension function, toRedeemedReward, where the fields can be read directly. The listener then says only that the redeemed detail screen is shown for this argument. I keep the constructor arguments positional and in the same order, because the parameter names of RedeemedReward are declared elsewhere and I would have to check them before using named arguments.

As an example, take an argument whose voucher is "ABC123" and whose voucherPin is "4321", assuming that both are strings, which is probably so. Today a click passes a RedeemedReward with null first, then the argument's dateRedeemed and reward, then "ABC123" and "4321". With the mapping function, the click passes the same five values in the same positions. The order of evaluation holds too: the cast to RewardsActivity still comes before the lazy argument is read, so a wrong host still fails on the cast first.

I considered shortening the text assignments by passing the resource id straight to setText, but I decided against it. Setting a text by id keeps any styling in the string resource, while getString returns a plain string, so the result could differ if a resource contains markup. I also leave the title and message assignments alone. Each of those views is used once there, and a helper for two lines would hide more than it saves. Moving the mapping onto the argument class would also work, but it would tie that class to the UI model for the sake of one caller.

Callers should notice nothing. RewardFragmentFactory calls newInstance for RewardType.VOUCHER, and that signature is unchanged. RewardsScreenTest finds seeRedeemedRewardButton through the fragment's view and calls performClick on it, which still reaches the same listener. The only shift in order is that the button's text is now set after the listener of wellnessWinsButton is attached. Both happen within the same onViewCreated call, so the user never sees an intermediate state.

A test for this should pin down the behaviour and not the structure. It should create the fragment through newInstance with distinct values in every field, check the wording of the detail button, and then click it. The reward that reaches the host should have null as its first field and the other four values in the right places. Distinct values for voucher and voucherPin matter most, because two swapped positional arguments could still compile if their types agree.

@@ -26,17 +26,32 @@
      * typed argument throws IllegalArgumentException at that point.
      */
     private val redeemVoucherConfirmationArg: RedeemVoucherConfirmationArg by lazy {
-        arguments?.get("redeemVoucherConfirmationArgs") as? RedeemVoucherConfirmationArg ?: throw IllegalArgumentException()
+        arguments?.get(ARG_REDEEM_VOUCHER_CONFIRMATION) as? RedeemVoucherConfirmationArg ?: throw IllegalArgumentException()
     }
 
     companion object {
+        // Bundle key shared by newInstance and the lazy property above.
+        private const val ARG_REDEEM_VOUCHER_CONFIRMATION = "redeemVoucherConfirmationArgs"
+
         fun newInstance(redeemVoucherConfirmationArg: RedeemVoucherConfirmationArg): RedeemVoucherConfirmationFragment = RedeemVoucherConfirmationFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read by the lazy property above.
-                putParcelable("redeemVoucherConfirmationArgs", redeemVoucherConfirmationArg)
+                putParcelable(ARG_REDEEM_VOUCHER_CONFIRMATION, redeemVoucherConfirmationArg)
             }
         }
     }
+
+    /**
+     * Rebuilds a redeemed reward from the argument for the detail screen and leaves its first
+     * field null.
+     */
+    private fun RedeemVoucherConfirmationArg.toRedeemedReward(): RedeemedRewardUiModel.RedeemedReward =
+        RedeemedRewardUiModel.RedeemedReward(
+            null,
+            dateRedeemed,
+            reward,
+            voucher,
+            voucherPin
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_redeem_confirmation, container, false)
@@ -48,23 +63,19 @@
         // Sets voucher-specific texts on the views of the shared layout.
         view.findViewById<TextView>(R.id.confirmationTitle).text = getString(R.string.order_confirmation_title_voucher)
         view.findViewById<TextView>(R.id.confirmationMessage).text = getString(R.string.order_confirmation_subtitle_voucher)
-        view.findViewById<Button>(R.id.seeRedeemedRewardButton).text = getString(R.string.order_confirmation_button2_title_voucher)
 
         view.findViewById<Button>(R.id.wellnessWinsButton).setOnClickListener {
             activity?.onBackPressed()
         }
-        // Requires the host to be RewardsActivity, or the cast fails. Rebuilds a redeemed reward
-        // from the argument and leaves its first field null.
-        view.findViewById<Button>(R.id.seeRedeemedRewardButton).setOnClickListener {
-            (activity as RewardsActivity).showRedeemedDetailScreenFromConfirmation(
-                RedeemedRewardUiModel.RedeemedReward(
-                    null,
-                    redeemVoucherConfirmationArg.dateRedeemed,
-                    redeemVoucherConfirmationArg.reward,
-                    redeemVoucherConfirmationArg.voucher,
-                    redeemVoucherConfirmationArg.voucherPin
+        // Sets the voucher wording and the click action of the detail button. A click requires the
+        // host to be RewardsActivity, or the cast fails.
+        view.findViewById<Button>(R.id.seeRedeemedRewardButton).apply {
+            text = getString(R.string.order_confirmation_button2_title_voucher)
+            setOnClickListener {
+                (activity as RewardsActivity).showRedeemedDetailScreenFromConfirmation(
+                    redeemVoucherConfirmationArg.toRedeemedReward()
                 )
-            )
+            }
         }
     }
 
